A book card shows nothing sensible when the counts in its Res do not agree. If more knowledge points are arranged than the book has, or a count is negative, the card either falls through every status branch or prints raw nonsense such as "-1". When it falls through, the status text and the completed-over-total indicator are never filled. A book without a cover address crashes while the card is built. Each card should always land in one of its three states, with numbers that fit the bar, and should fall back to the layout's image when the cover is missing.

Today setDataToView takes every number straight from the Res. It hands getChildnum to the progress bar as its max and getArrangenum as its progress, then picks a state with three chained conditions: arrangenum equal to zero, arrangenum below childnum, and arrangenum equal to childnum. The comment above that chain already admits the gap. When arrangenum is greater than childnum, no branch runs.

That gap is worse than it first looks. showIndicatorNumber is only reached through the three state methods. So when no branch runs, the indicator TextViews are never filled either. The card then shows whatever placeholder text the layout gives bookShowtextview, numLinear, completeNumIndicator and allNumIndicator. The data is inconsistent, but the card should still say something coherent. It should not look half-built.

Negative counts take a different but equally bad path. With childnum 10 and arrangenum -1, the first test fails and -1 < 10 holds, so showIsCompleting runs and writes "-1" into completeNum. The progress bar gets a negative progress. completenum is never checked at all, so an indicator reading "12 / 10" or "-3 / 10" can appear in any state.

The cover has a separate hole. Uri.parse(book.getCoverUrl()) is called without a check. Uri.parse throws on a null string, so a Res with no cover address brings down the constructor. That means the caller building the recent list gets an exception in the middle of adding a BookItemView, and the whole screen fails over one missing image.

I want the counts brought into range once, and then the rest of the class should work only with those values. I will add three int fields: childCount, arrangedCount and completedCount. setDataToView fills them inside the null check on book, right after setting the star rating. childCount is Math.max(0, getChildnum()). The other two go through a small helper, clampToChildCount, which turns a negative value into 0 and caps anything else at childCount. Since childCount is assigned first, the helper always caps against the value just computed for this book.

With arrangedCount guaranteed to lie between 0 and childCount, the state chain can be made exhaustive. The first test stays arrangedCount == 0. The second stays arrangedCount < childCount. The last condition becomes a plain else, because the only value left is arrangedCount == childCount. So every non-null book now lands in exactly one state, and showIndicatorNumber always runs. I also rewrite the comment that described the fall-through case, because after this it would be false.

I thought about a fourth, explicit "inconsistent data" state with its own text. The layout has no slot for it, and the strings in the class are fixed Chinese messages. A new message would be a new user-facing text that nobody asked for. Clamping to the nearest meaningful state fits what the card is for. More arranged than available is best read as everything arranged, and a negative count is best read as nothing arranged. I also considered clamping inside each show method at the point of use. That would spread the same arithmetic over three places and still leave the progress bar and the branch tests using raw values. Doing it once in setDataToView keeps the bar, the branch choice and the printed numbers in agreement.

showIsCompleting and showIndicatorNumber switch from the book getters to the new fields, so what they print matches what decided the state. The javadoc on showIndicatorNumber mentions completenum and childnum. I extend it to say the values shown are the in-range ones. The header comment at the top of the class says the status depends on arrangenum compared with childnum. I add a sentence there saying the counts are first brought into range, so every card ends in one of the three states.

For the cover, I read getCoverUrl into a local and only call setImageURI when TextUtils.isEmpty says the string has content. That needs an android.text.TextUtils import. It is part of the platform the file already builds against. An empty string would parse to an empty Uri and just fail to load, so skipping it costs nothing. A null string is the case that actually throws. In both cases the drawee keeps whatever the layout sets for it.

Here is one example. childnum is 10, arrangenum is 12 and completenum is 7. Today the bar gets max 10 and progress 12, and none of the three branches matches. The status text and both indicators stay at their layout defaults. With the change, arrangedCount becomes 10, the bar is full, showAllComplete runs, bookShowtextview reads "已完成", numLinear is gone, and the indicator shows 7 over 10.

Here is a second one. childnum is 10, arrangenum is -1 and completenum is 15. Today showIsCompleting prints "-1" over "10" and the indicator prints 15 over 10. With the change, arrangedCount is 0, so showNoOneComplete runs with its no-questions-yet message. completedCount is capped at 10, so the indicator reads 10 over 10. For well-formed data nothing moves. With 10 children and 4 arranged, the bar is still at 40% and the in-progress branch still runs with the same numbers.

There are a few edge cases to pin down. childnum 0 with arrangenum 0 behaves as before: max 0, no-one-complete state. childnum 0 with arrangenum 3 used to fall through. Now arrangedCount is capped at 0, so it shows the no-one-complete state, which fits a book with nothing to arrange. A negative childnum becomes 0 before anything else uses it, so the bar never gets a negative max. A null book still fills nothing, and the fields stay at their default zeros. The click listener still passes the Res on unchanged, because that is a separate behaviour and the task does not touch it. getChildnum and its siblings are probably plain ints, since they already feed setMax and setProgress directly. If they turn out to be boxed, Math.max and the helper still compile through unboxing.

What the Res carries and what WorkArrangeActivity receives stay exactly the same. Only the displayed values are adjusted, and no stored data or request depends on them. The constructor keeps its signature, so the existing call that builds a BookItemView from the activity and a Res works without change. showNoOneComplete and its remark about numLinear in the in-progress state are untouched, and that remark stays true.

A test should build cards for each of the cases above and check which of the three states each one lands in. It should assert the progress bar's max and progress, the text of completeNum, allNum and both indicators, and that bookShowtextview carries "已完成" or the no-questions message as expected. It should also include a Res whose cover URL is null and check that the constructor returns normally. Another case with a cover URL present should check that setImageURI still happens.

@@ -3,12 +3,15 @@
  * binds the widgets, and fills them from a Res with a cover image, title, a rating and arrangement
  * progress. The constructor order matters, because ButterKnife.bind needs the inflated children
  * and setDataToView needs the bound fields. Which status text appears depends on arrangenum
- * compared with childnum. A tap opens WorkArrangeActivity for the same Res.
+ * compared with childnum. The counts are first brought into range (no negatives, nothing above
+ * childnum), so every non-null book ends in one of the three states even when its counts disagree.
+ * A tap opens WorkArrangeActivity for the same Res.
  */
 package org.syvaria.teacherapp.View;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,16 @@
      */
     private Res book;
 
+    /**
+     * Counts taken from book and brought into range by setDataToView: childCount is never
+     * negative, and arrangedCount and completedCount lie between 0 and childCount.
+     */
+    private int childCount;
+
+    private int arrangedCount;
+
+    private int completedCount;
+
     public BookItemView(Context context, Res book) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_book_category, this);
@@ -80,24 +93,44 @@
      */
     private void setDataToView() {
         if (book != null) {
-            bookImage.setImageURI(Uri.parse(book.getCoverUrl()));
+            String coverUrl = book.getCoverUrl();
+            // Without a cover address the image keeps what the layout gives it; Uri.parse would
+            // throw on null.
+            if (!TextUtils.isEmpty(coverUrl)) {
+                bookImage.setImageURI(Uri.parse(coverUrl));
+            }
             bookName.setText(book.getContent());
             // The rating is the constant 3.0 for every book; nothing in Res feeds it.
             bookStars.setStar(3.0f);//设置书本的星级
-            // Max is childnum and progress is arrangenum, so with 10 children and 4 arranged the
-            // bar is 40% full and the in-progress branch runs.
-            bookProgressbar.setMax(book.getChildnum());
-            bookProgressbar.setProgress(book.getArrangenum());
-            // If arrangenum is greater than childnum, none of the three branches runs and the
-            // status widgets keep their layout defaults.
-            if (book.getArrangenum() == 0) { // 没有布置题目
+            // childCount must be set first: the other two counts are capped against it.
+            childCount = Math.max(0, book.getChildnum());
+            arrangedCount = clampToChildCount(book.getArrangenum());
+            completedCount = clampToChildCount(book.getCompletenum());
+            // Max is childCount and progress is arrangedCount, so with 10 children and 4 arranged
+            // the bar is 40% full and the in-progress branch runs.
+            bookProgressbar.setMax(childCount);
+            bookProgressbar.setProgress(arrangedCount);
+            // arrangedCount lies between 0 and childCount, so exactly one branch runs: more
+            // arranged than available counts as all arranged, a negative count as none.
+            if (arrangedCount == 0) { // 没有布置题目
                 showNoOneComplete();
-            } else if (book.getArrangenum() < book.getChildnum()) { //还有知识点没有布局完成
+            } else if (arrangedCount < childCount) { //还有知识点没有布局完成
                 showIsCompleting();
-            } else if (book.getArrangenum() ==book.getChildnum()) { //全部都布置完成了
+            } else { //全部都布置完成了
                 showAllComplete();
             }
         }
+    }
+
+    /**
+     * Brings a count from book into the range 0..childCount, so inconsistent data still maps to
+     * one of the three states.
+     */
+    private int clampToChildCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, childCount);
     }
 
     private void showNoOneComplete() {
@@ -118,18 +151,19 @@
 
     private void showIsCompleting() {
         bookShowtextview.setVisibility(View.GONE);
-        completeNum.setText(String.valueOf(book.getArrangenum()));
-        allNum.setText(String.valueOf(book.getChildnum()));
+        completeNum.setText(String.valueOf(arrangedCount));
+        allNum.setText(String.valueOf(childCount));
         showIndicatorNumber();
     }
 
     /**
      * Called from all three states, so the completed-over-total indicator (completenum / childnum)
-     * is shown whatever the arrangement status.
+     * is shown whatever the arrangement status. Both numbers are the in-range counts, so the
+     * completed number never goes below 0 or above the total.
      */
     private void showIndicatorNumber() {
-        completeNumIndicator.setText(String.valueOf(book.getCompletenum()));
-        allNumIndicator.setText(String.valueOf(book.getChildnum()));
+        completeNumIndicator.setText(String.valueOf(completedCount));
+        allNumIndicator.setText(String.valueOf(childCount));
     }
 
     /**
